Deleting pictures in the delete preview does not survive the screen being recreated. After a rotation or another configuration change, pictures the user already removed come back and the pager drops the page the user was on. Pressing back afterwards then hands the caller a list that still holds the deleted pictures, which undoes the user's choice without any sign. Deletions and the current page should survive recreation, so that the list returned on back matches what the user actually left. A fresh launch should behave exactly as it does today.

Right now the screen keeps no state of its own. All deletions happen directly on the base screen's mImageItems. mCurrentPosition follows the pager through the page listener that onCreate adds. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt. The base screen then probably fills mImageItems again from the launching intent, because that is where the list comes from in the first place. Every deletion is therefore forgotten, and the position most likely resets to the one in the intent.

Here is a concrete case. The user opens the screen with five pictures, deletes the picture at index 1 and then the one at index 3 of the shortened list, which was index 4 originally. The title reads 3 of 3 at that point. Then the user rotates. The pager shows five pages again, and pressing back sends EXTRA_IMAGE_ITEMS with all five pictures under RESULT_CODE_BACK. The caller sees two deletions that no longer exist.

The obvious fix is to put mImageItems itself into the bundle. I do not want to do that here. This class never names the element type of the list, and reading it back would need an unchecked cast or an assumption about the bean's package. Storing whole picture objects in the bundle also makes it larger for no good reason. What really needs to survive is which pictures are left. I track that as a parallel ArrayList<Integer> of original indexes. On a fresh launch it holds 0 through size minus 1. deleteCurrent removes the entry at mCurrentPosition from this list at the same moment it removes the picture, so the two lists stay aligned index for index. Because mCurrentPosition is an int, remove picks the index overload and not the object overload, which is what I want.

On restore I rebuild the trimmed list from the base screen's fresh copy. I walk mImageItems backwards and remove every index that is not in the kept list. Going backwards keeps the indexes that are still to be checked valid. In the example, the kept list is 0, 2 and 3. Removing index 4 and then index 1 from the reloaded five gives back exactly the three pictures the user had.

One assumption still has to hold, and I cannot check it from here: the base screen must really reload the full list on recreation. It might already save and restore mImageItems itself. If it does, removing the same pictures a second time would delete the wrong ones. So I also save how many pictures the list held when the screen was launched. If the rebuilt list has that original count, I reapply the removals. If it already has the kept count, the base has restored it and I leave it as it is. If neither count matches, the saved indexes no longer fit the data, so I start fresh with a full identity list rather than guess. This check costs one int in the bundle and makes the restore safe whichever way the base behaves.

I also save mCurrentPosition and restore it. I clamp it to the last page of the rebuilt list, using the same rule deleteCurrent uses when the last page is deleted. In the example the user was on 3 of 3 before rotating, and after rotating the pager lands on the third page again with the title reading 3 of 3.

After restoring, the adapter, pager and title need the same refresh that deleteCurrent already does: setData, notifyDataSetChanged, a setCurrentItem without animation, and updateCount. I move that sequence into one private helper and call it from both places. That way the refresh order, which the existing comment describes, stays defined in one spot.

There is one edge case: an empty list after restore. In the normal flow it should not happen, because deleting the last picture calls onBackPressed, which finishes at once. Even so, if the restored list turns out empty, I call onBackPressed again. The caller then gets the empty list under RESULT_CODE_BACK, just as it would have without the rotation, and the clamp never yields minus one.

The restore runs at the end of onCreate, after the page listener is attached. The listener sets mCurrentPosition to the page that setCurrentItem selects, which is the value I have just set, so the two agree. A fresh launch, where savedInstanceState is null or lacks my key, only builds the identity index list. The adapter and pager are left as the base set them up, so the launch from the feedback screen with new Intent(this, ImagePreviewDelActivity.class) sees no change in what it gets back.

The onSaveInstanceState override calls super first so the base keeps whatever it saves. It then writes the kept indexes, the original count and the current position under keys private to this class. onBackPressed, the dialog and the tap handling stay as they are. The header comment should now also mention that deletions survive recreation.

A test should open the screen with five pictures and delete at positions 1 and 3. After recreating the activity it should assert that the title shows 3 of 3 and that back returns the three remaining pictures in their original order. A second test should recreate with no deletions and expect the full list and the original page. A third should delete everything but one picture, recreate, and check that the single remaining picture is the one returned.

@@ -2,7 +2,8 @@
  * Adds a delete button and back handling to the preview base screen, working on the base's
  * mImageItems, mCurrentPosition, mViewPager and mAdapter. A page listener keeps mCurrentPosition
  * on the page that is shown, so a delete removes that picture. Both the back button and system
- * back return the list as it stands after any deletions.
+ * back return the list as it stands after any deletions. Deletions and the shown page survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.renvenia.imagepicker.ui;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 import com.renvenia.imagepicker.ImagePicker;
 import com.renvenia.imagepicker.R;
 
@@ -22,6 +25,15 @@
  * RESULT_CODE_BACK with the remaining list in EXTRA_IMAGE_ITEMS.
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_KEPT_INDEXES = "del_preview_kept_indexes";
+    private static final String KEY_ORIGINAL_COUNT = "del_preview_original_count";
+    private static final String KEY_CURRENT_POSITION = "del_preview_current_position";
+
+    /** Original index of every picture still in mImageItems, kept in the same order. */
+    private ArrayList<Integer> mKeptIndexes;
+    /** How many pictures the list held when the screen was launched. */
+    private int mOriginalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,53 @@
                 updateCount();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_INDEXES)) {
+            restoreDeletions(savedInstanceState);
+        } else {
+            resetKeptIndexes();
+        }
+    }
+
+    private void resetKeptIndexes() {
+        mOriginalCount = mImageItems.size();
+        mKeptIndexes = new ArrayList<>();
+        for (int i = 0; i < mOriginalCount; i++) {
+            mKeptIndexes.add(i);
+        }
+    }
+
+    private void restoreDeletions(Bundle savedInstanceState) {
+        ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(KEY_KEPT_INDEXES);
+        int originalCount = savedInstanceState.getInt(KEY_ORIGINAL_COUNT, -1);
+        if (kept != null && mImageItems.size() == originalCount) {
+            // The list was rebuilt in full, so the deleted pictures are removed again, walking
+            // backwards so that the indexes still to be checked stay valid.
+            for (int i = mImageItems.size() - 1; i >= 0; i--) {
+                if (!kept.contains(i)) {
+                    mImageItems.remove(i);
+                }
+            }
+        } else if (kept == null || mImageItems.size() != kept.size()) {
+            // The saved indexes no longer fit the list, so it is taken as it stands.
+            resetKeptIndexes();
+            return;
+        }
+        mKeptIndexes = kept;
+        mOriginalCount = originalCount;
+        if (mImageItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        mCurrentPosition = Math.min(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0), mImageItems.size() - 1);
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KEPT_INDEXES, mKeptIndexes);
+        outState.putInt(KEY_ORIGINAL_COUNT, mOriginalCount);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -65,6 +124,7 @@
 
     private void deleteCurrent() {
         mImageItems.remove(mCurrentPosition);
+        mKeptIndexes.remove(mCurrentPosition);
         // Deleting the only picture left leaves the screen at once with an empty list.
         if (mImageItems.isEmpty()) {
             onBackPressed();
@@ -74,6 +134,10 @@
         if (mCurrentPosition >= mImageItems.size()) {
             mCurrentPosition = mImageItems.size() - 1;
         }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         mAdapter.setData(mImageItems);
         // The pages are refreshed from the shortened list before the pager jumps, without
         // animation, to the position that was kept.
